A weed circle post stores its province, city and district as three separate names, and offers nothing that turns them into one line of text. Any screen that wants to show where a post comes from has to join them itself, cope with names that are missing, and avoid printing a municipality twice, since its province and city names are the same. Let a post supply that line itself, with the caller choosing how fine it goes (province, city or district) and what stands between the names. A post without any region should give an empty text. The existing getters and setters must behave as they do now.

The post keeps ProvinceName, CityName and DistrictName as three plain strings, and getDistrictName simply returns its field. Nothing in the model relates the three to each other, although together they describe one thing, the place a post belongs to. The publishing screen fills all three on a new WeedCircleModel, so the data is present by level, but whoever wants to display it starts from the raw parts.

Joining them by plain concatenation goes wrong in two ordinary cases. The first is a municipality: the sample in the class comment has "北京市" as both ProvinceName and CityName, with "朝阳区" as the district, so a naive join yields "北京市北京市朝阳区". The second is a name that was never set. The field is then null, and Java string concatenation writes the word "null" into the line. Both follow directly from what the fields may hold, so the rule for handling them belongs next to the fields.

I want one method on the post that returns the joined text. It takes a level and a separator. The level matters because a crowded list may want only the city while a detail page has room for the district, and an author's district is more precise than every screen needs to reveal. The separator matters because Chinese addresses normally run together while a compact label may want a space or a dot. Neither choice is something the model should settle on behalf of a screen.

The alternative closest to the existing code is to make the three getters return "" for empty values, in the way getNickName does. I decide against it. It would change what present callers receive, it would do nothing about the repeated name, and every screen would still have to work out where separators go. The getters therefore stay exactly as they are.

I also avoid a name beginning with "get". The class is a bean that is probably mapped to and from JSON, and some mappers treat every argument-free getter as a property to write out. A method called regionText that takes two arguments cannot be mistaken for one, and I add no instance field, so field-based mapping sees the same data as before. The levels are static int constants, which fits a class that already uses int for its flags.

The repeat check needs a little care. Comparing only CityName with ProvinceName would cover the municipality, but if the city is missing and the district repeats the province, the duplicate would come back. So I compare each name with the last one actually kept. The same remembered name tells me whether a separator is due: it is null until something has been written. That way there is never a leading, trailing or doubled separator, whichever of the three names is absent. Emptiness is judged by MTextUtils.isEmpty, the helper the class already relies on, so "empty" means the same here as it does for the nick name.

Take the sample values with the district level and "" as separator. Today the getters give "北京市", "北京市" and "朝阳区", and the caller is left to combine them. With the new method the province is kept, the city equals the last kept name and is skipped, the district is appended, and the result is "北京市朝阳区". At the city level the same post gives just "北京市". With province "广东省", city null, district "天河区" and " " as separator, the result is "广东省 天河区", with a single space.

The level is compared with "at least", and the province is always considered. A value below the province constant therefore behaves like the province level, and one above the district constant behaves like the district level, so an odd number cannot cause an exception. If the finer names are missing, the text falls back to whatever coarser name exists. When all three are empty the result is "", which lets a screen hide its label with a simple check. The separator is written as passed, so a null would appear as the word "null"; the method comment asks for "" when nothing should stand between the names.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no version id, so a new public method alters the default one that Java computes. That is harmless when posts only travel between screens of one running app, which is probably all that happens, but it would matter if serialized posts were kept on disk across an upgrade. I would confirm that before release.

Tests should pin down the municipality at each of the three levels, a missing city between two present names, a missing province with no leading separator, a district equal to the province when the city is absent, and a post with no region giving "". One more test should confirm that getProvinceName, getCityName and getDistrictName still return null when unset, since that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * city and district names, advert flag, delete flag and creator, plus lists of WeedCirclePicModel
  * pictures, WeedCircleZanModel likes and WeedCircleCommentModel comments. getNickName and
  * getMtContent return "" whenever MTextUtils.isEmpty judges the stored value empty. Every other
- * getter hands back the stored value as is, null included.
+ * getter hands back the stored value as is, null included. regionText joins the province, city and
+ * district names into one line for display, leaving out empty and repeated names.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class WeedCircleModel implements Serializable {
+
+	/**
+	 * Levels for regionText, from coarse to fine. Each level includes the ones before it.
+	 */
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_DISTRICT = 3;
 
 	/**
 	 * IsZan is an int rather than a boolean, so it reads 0 until setIsZan is called.
@@ -35,6 +43,9 @@
 	 * "CityName": "北京市", "DistrictCode ": "1", "DistrictName": "朝阳区", "DelFlag": 0, "CreateMan": "5", "CreateTime": "2011-12-12T12:04:32.173Z"
 	 * <p>
 	 * }
+	 * <p>
+	 * ProvinceName and CityName are both "北京市" in this sample, as they are for a municipality.
+	 * regionText shows such a name once.
 	 */
 
 	String MtContent, DistrictName, CityName, ProvinceName, CreateTime;
@@ -156,6 +167,26 @@
 		DistrictName = districtName;
 	}
 
+	/**
+	 * Joins the region names of this post, from province down to the given level. Empty names are
+	 * skipped, and so is a name equal to the one kept before it.
+	 *
+	 * @param level     REGION_PROVINCE, REGION_CITY or REGION_DISTRICT
+	 * @param separator text put between two names, "" for none
+	 * @return the joined names, or "" when the post has no region down to that level
+	 */
+	public String regionText(int level, String separator) {
+		StringBuilder region = new StringBuilder();
+		String last = appendRegionName(region, null, ProvinceName, separator);
+		if (level >= REGION_CITY) {
+			last = appendRegionName(region, last, CityName, separator);
+		}
+		if (level >= REGION_DISTRICT) {
+			appendRegionName(region, last, DistrictName, separator);
+		}
+		return region.toString();
+	}
+
 	public int getDelFlag() {
 		return DelFlag;
 	}
@@ -187,4 +218,19 @@
 	public void setCommentData(String commentData) {
 		this.commentData = commentData;
 	}
+
+	/**
+	 * Appends name to region unless it is empty or equals last, the name kept before it. Returns
+	 * the name that is now the last one kept, null while there is none.
+	 */
+	private static String appendRegionName(StringBuilder region, String last, String name, String separator) {
+		if (MTextUtils.isEmpty(name) || name.equals(last)) {
+			return last;
+		}
+		if (last != null) {
+			region.append(separator);
+		}
+		region.append(name);
+		return name;
+	}
 }
